Closing the splash screen leaves a native window behind. The splash is owned by a hidden frame that becomes displayable as soon as the splash is shown, and nothing ever releases that frame. It keeps holding native resources and can stop the AWT event thread from shutting down, so a program that relies on its last window closing may never exit. Closing the splash should release its owner frame as well.

The constructor builds the splash as a JWindow owned by a freshly created Frame that is never shown. When the JWindow is made visible, AWT has to create a native peer for the owner first, so that invisible Frame becomes displayable. The close() method only queues a CloseSplashScreen task carrying the JWindow and the applet. That task probably hides or disposes the JWindow, but it never gets the owner Frame. Disposing an owned window does not dispose its owner, so the Frame stays displayable for the rest of the run. AWT counts every displayable window when deciding whether its event thread may stop. So an application that expects to end once its last real window is closed can keep running because of a splash it no longer shows.

The owner is easy to reach without keeping another field or changing the constructor. JWindow.getOwner() returns the Window passed in at construction, so close() can look it up itself. I queue its disposal with SwingUtilities.invokeLater directly after the CloseSplashScreen task. The event queue runs these tasks in the order they were posted, so the splash window is closed first and the owner is released right after, both on the event dispatch thread as Swing requires. I leave CloseSplashScreen alone. Its constructor takes the JWindow and the SplashScreen, and other code may rely on that, so I don't want to widen it. Creating the owner differently, for example with a null owner, would change how the splash behaves in the window hierarchy, which this fix doesn't need. Disposing the owner also disposes any windows it still owns. That does no harm here: the only such window is the splash, which is being closed anyway.

There are a few edge cases. Calling close() twice queues two disposals of the same Frame, and dispose on an already undisplayable window does nothing, so that stays safe. getOwner() should never return null here, because the constructor always passes a Frame, but I still check for null so a future change to the constructor cannot turn close() into a NullPointerException. The existing try/catch with printStackTrace stays around the whole body, matching the rest of the class. The only new dependency is java.awt.Window, which needs an import next to the other java.awt imports.

Take the normal flow of constructing the splash and later calling close(). Today, once the event queue has drained, w is gone but w.getOwner().isDisplayable() still returns true. With the change, the same check returns false after the queue has processed the two tasks. Nothing else changes for callers: close() still returns at once, and the splash still disappears in the same order as before.

A test should construct a SplashScreen in a non-headless environment and call close(). It should then flush the event queue with SwingUtilities.invokeAndWait on an empty Runnable and assert that the owner of w is no longer displayable. A second close() should be checked to throw nothing.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Window;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -63,6 +64,20 @@
 			// Closing is queued on the event dispatch thread, so it happens after this call
 			// returns.
 			SwingUtilities.invokeLater(new CloseSplashScreen(w, this));
+			// The hidden owner Frame became displayable when the window was shown. Unless it
+			// is disposed too, it holds native resources and keeps the AWT event thread alive.
+			// It is queued behind the close above, so the window is closed first.
+			final Window owner = w.getOwner();
+			if (owner != null)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						owner.dispose();
+					}
+				});
+			}
 		}
 		catch(Exception e){e.printStackTrace();}
 	}
